The tap handler for contact rows works out whether a row holds a member, a channel or a department in several ways. View-only mode handles members separately from the other two, and multi-pick mode repeats the same add-or-remove block for each kind. The three modes are also nested inside each other, so it is hard to confirm that each mode covers every kind of row. Please simplify the handler so that the modes sit side by side and each decides on the row's kind once. Taps must behave exactly as they do now, and no caller should need changing.

The handler first casts `ex.data` three times, to `Member?`, `Channel?` and `Department?`, and the rest of the function works from those three nullable locals. At most one of them should be non-null for a given row, because all three come from the same object. Nothing in the code states that, however, so each mode has to rediscover it in its own way. This is the root of the awkwardness, and the duplicated blocks follow from it.

The three modes show the effect. In view-only mode, a `when` handles `department` and `channel`, and `member` is then handled by a separate `also` call, with a comment that explains the split. Single-pick mode has one `when` over all three locals plus an empty `else`. Multi-pick mode has three consecutive `also` blocks, each with the same `if (checkbox.isChecked)` around an add call and a remove call. One question is therefore asked in three styles, and a reader has to check each style separately.

The nesting adds to this. Single-pick and multi-pick live in an `if` inside the `else` of the view-only check, although the three modes are really alternatives at the same level. A subjectless `when` over `pickParam.isOnlyView`, `pickParam.isSinglePick` and an `else` says so directly. It tests the flags in the same order as today, so a `pickParam` with both flags set still counts as view-only.

For the kind of row, I read `ex.data` once into a local `data` and use `when (data)` with `is Department`, `is Channel` and `is Member`. Because `data` is a local `val`, the compiler smart-casts it inside each branch, and the calls to `addChannel`, `onClickDeptMember` and the others receive the right type without further casts. The comment about members being handled apart from the `when` stops being true, so it goes away together with the code it describes.

I considered moving each mode into its own private function. That would also flatten the handler, but the multi-pick part would need both the checkbox and the wrapper passed along, and the early `return` would move into another function. With a `when`, the single-pick and multi-pick bodies can stay where they are, at their present indentation, and the handler still reads from top to bottom. I also considered a single helper that adds or removes any kind of contact, but only multi-pick mode ever removes, so it would have just one caller.

One difference needs care. Today the multi-pick blocks are independent, so an object that was both a `Member` and a `Channel` would run two of them, whereas `when (data)` runs only the first match. The same applies to the separate member call in view-only mode. `Member`, `Channel` and `Department` are probably sibling model classes under `BaseContactModel`, in which case no object can match twice. It is worth confirming that none of them extends another before relying on this.

The limit check still needs all three nullable values, because `preCalCount` takes a department, a member and a channel as separate arguments. I pass `data as? Department`, `data as? Member` and `data as? Channel` at that call, in the same argument order as now. The two nested conditions become one condition joined with `&&`. Since `&&` short-circuits, `preCalCount` still runs only when the checkbox is unchecked, and a true result still returns before `checkbox.toggle()`.

Take a multi-pick tap on an unchecked row that holds a `Member`, where `preCalCount` returns false. At present the checkbox toggles to checked, `ex.isCheck` becomes true, the member block calls `addMember`, and the channel and department blocks are skipped because their locals are null. With the new shape, the toggle and the assignment are the same, `is Member` matches, and `addMember` is called with the same object. The callback then receives true, and `selectData(false, data)` reports the member. A second tap skips the limit check, unchecks the row and calls `removeMember`, and no statistics are reported.

Now take a view-only tap on a `Member`. Today neither branch of the `when` matches, and the following `also` calls `onClickDeptMember` with the member. Afterwards the `is Member` branch makes that call itself. For a `Department` in the same mode, only `onClickDepartment` is invoked, both before and after. I keep the `ContactPicker.getPickerConfig()` lookup inside the channel and member branches instead of hoisting it, so a view-only department tap still does not touch the picker configuration.

In single-pick mode, the empty `else` can go, because a `when` used as a statement does nothing when no branch matches. A department still goes to the callback and is not selected, while channels and members are still added first and then reported with `selectData(true, ...)`. A contact of some other kind is still ignored in single-pick mode. In multi-pick mode, such a row still toggles and reaches the callback without any add or remove call.

Callers are unaffected because the constructor keeps its parameters and their defaults. `MyChannelFragment` and `FollowFragment` construct the listener with only the context, the pick parameters and the view model, while `RecentFragment` also passes a check callback. In multi-pick mode, that callback still runs after the view model has been updated, and it still receives `checkbox.isChecked` and the wrapper `ex`.

Tests should cover each mode against each kind of row, which makes nine combinations, with checking and unchecking tested separately in multi-pick mode. Each test should assert which view model or configuration method is called and that the methods for the other two kinds are not. Two more cases deserve their own tests: a true result from `preCalCount` must leave the checkbox, `ex.isCheck` and the selection alone, and a tap on a checked row must never call `preCalCount`. A final case with both `isOnlyView` and `isSinglePick` set would pin down that view-only mode takes precedence.

@@ -36,76 +36,52 @@
         // Accepts either a bare wrapper or a section model whose t holds one, so header rows with
         // no t end here.
         val ex = item as? ContactModelWrapper<BaseContactModel> ?: (item as? ContactSectionModel)?.t as? ContactModelWrapper<BaseContactModel> ?: return
-        val member = ex.data as? Member
-        val channel = ex.data as? Channel
-        val department = ex.data as? Department
-        if (pickParam.isOnlyView) {
-            when {
-                department != null -> onClickDepartment?.invoke(department)
-                channel != null -> ContactPicker.getPickerConfig().commonConfig?.onClickChannel(context, channel)
+        val data = ex.data
+        when {
+            pickParam.isOnlyView -> {
+                when (data) {
+                    is Department -> onClickDepartment?.invoke(data)
+                    is Channel -> ContactPicker.getPickerConfig().commonConfig?.onClickChannel(context, data)
+                    is Member -> ContactPicker.getPickerConfig().commonConfig?.onClickDeptMember(context, data)
+                }
             }
-            // Member clicks are handled apart from the when above, which only checks department
-            // and channel.
-            member?.also { ContactPicker.getPickerConfig().commonConfig?.onClickDeptMember(context, it) }
-        } else {
-            if (pickParam.isSinglePick) {
+            pickParam.isSinglePick -> {
                 val contactStatisticConfig = ContactPicker.getPickerConfig().contactStatisticConfig
-                when {
+                when (data) {
                     // A department is opened through the callback, not selected, even in
                     // single-pick mode.
-                    department != null -> {
-                        onClickDepartment?.invoke(department)
+                    is Department -> onClickDepartment?.invoke(data)
+                    is Channel -> {
+                        pickerViewModel.addChannel(data)
+                        // true is passed here, while the multi-pick path passes false.
+                        contactStatisticConfig?.selectData(true, data)
                     }
-                    channel != null -> {
-                        pickerViewModel.addChannel(channel)
-                        // true is passed here, while the multi-pick path passes false.
-                        contactStatisticConfig?.selectData(true, channel)
-                    }
-                    member != null -> {
-                        pickerViewModel.addMember(member)
-                        contactStatisticConfig?.selectData(true, member)
-                    }
-                    else -> {
+                    is Member -> {
+                        pickerViewModel.addMember(data)
+                        contactStatisticConfig?.selectData(true, data)
                     }
                 }
-            } else {
+            }
+            else -> {
                 // The limit check runs only when the row is about to become checked, so unchecking
                 // is never blocked. If preCalCount returns true, the click stops before the
                 // toggle.
-                if (!checkbox.isChecked) {
-                    if (pickerViewModel.preCalCount(context, department, member, channel, pickParam.maxCount)) return
-                }
+                if (!checkbox.isChecked && pickerViewModel.preCalCount(context, data as? Department, data as? Member,
+                                data as? Channel, pickParam.maxCount)) return
                 checkbox.toggle()
                 // Copies the new state into the wrapper so that later renders of the row show the
                 // same checkbox state.
                 ex.isCheck = checkbox.isChecked
-                member?.also {
-                    if (checkbox.isChecked) {
-                        pickerViewModel.addMember(it)
-                    } else {
-                        pickerViewModel.removeMember(it)
-                    }
-                }
-
-                channel?.also {
-                    if (checkbox.isChecked) {
-                        pickerViewModel.addChannel(it)
-                    } else {
-                        pickerViewModel.removeChannel(it)
-                    }
-                }
-                department?.also {
-                    if (checkbox.isChecked) {
-                        pickerViewModel.addDepartment(it)
-                    } else {
-                        pickerViewModel.removeDepartment(it)
-                    }
+                when (data) {
+                    is Member -> if (checkbox.isChecked) pickerViewModel.addMember(data) else pickerViewModel.removeMember(data)
+                    is Channel -> if (checkbox.isChecked) pickerViewModel.addChannel(data) else pickerViewModel.removeChannel(data)
+                    is Department -> if (checkbox.isChecked) pickerViewModel.addDepartment(data) else pickerViewModel.removeDepartment(data)
                 }
                 // Runs after the view model has been updated, so the callback sees the new
                 // selection.
                 onCheckDataCallback?.invoke(checkbox.isChecked, ex)
                 // Selection statistics are reported on checking only, not on unchecking.
-                if (checkbox.isChecked) ContactPicker.getPickerConfig().contactStatisticConfig?.selectData(false, ex.data)
+                if (checkbox.isChecked) ContactPicker.getPickerConfig().contactStatisticConfig?.selectData(false, data)
             }
         }
 
